On the report screen only the main report load can be repeated. If the report info, products, ticket count, coupon count, pay configuration or publish discounts fail to load, the screen has to start that load again itself and must have kept the arguments.

Let the screen repeat the latest load behind any one of these results and learn whether there was anything to repeat. Also let it repeat, in one call, everything it has loaded so far. `retry()` without arguments must keep repeating the last report load. `loadExtraConfirm` must never be repeated this way, because it is a confirmation and not a read.

Today a single field, `lastLoad`, holds the only load that can be repeated. It starts as an empty lambda, and just two methods assign it: `loadAccountDetail` and `loadValueInfo`. `retry()` invokes whatever it holds. Every other load goes straight to `launchRequest` and leaves no trace of its arguments, so repeating it is the caller's problem.

That matters because the other loads are not trivial to reconstruct. `loadPayConfig` takes a `typeVal` and a `typeId`, `loadReportInfo` takes a report id, and `loadTicketCount` and `loadProducts` each take a `valId`. The activity calls `loadPayConfig(valueId)` and `loadValueInfo(valueId)`, while the preview fragments ask for ticket counts. Each of those places would need its own copy of the arguments for a retry button, although the view model already had them in hand.

The cause is that the memory is one slot with no notion of which result it belongs to. Simply assigning `lastLoad` in every method would make things worse. After `loadValueInfo("v1")` and then `loadPayConfig("v1")`, `retry()` would fetch the pay configuration and leave the failed report alone. The slot has to become one slot per result.

The natural key is the LiveData that the load fills. Each result already has exactly one, the screen already holds it in order to observe it, and the aliases come for free: `userTicketCount` returns `ticketCountResult`, so either name finds the same entry. `MutableLiveData` compares by identity, so using it as a map key is safe. An enum of load kinds would also work, but it would be a second list to keep in step with the LiveData fields and one more thing for the screen to learn.

So I replace `lastLoad` with `lastLoads`, a linked map from `LiveData<*>` to a lambda. `loadAccountDetail` and `loadValueInfo` both fill `accountDetailResult`, so they share one entry and the later call wins. That is precisely the rule `lastLoad` follows now, which means `retry()` can become a lookup of `accountDetailResult`. With no entry it does nothing, just as the empty lambda does.

For storing, I want a small private helper, `recorded`, which puts the load into the map and then runs it. The other option is to copy the present pattern and have each method store a lambda that calls the method itself. That fails for `loadProducts`: it is an expression body with an inferred return type, and a lambda inside it that calls `loadProducts` gives the compiler a recursive inference problem. Wrapping the `launchRequest` call avoids the recursion, and because `recorded` returns whatever the load returns, `loadProducts` keeps the return type it has now.

The order inside `recorded` is important. The entry is written before the load runs, as the comment in `loadAccountDetail` demands today, so a request that fails can still be repeated with its own arguments. I move that comment into the helper, where it holds for all loads at once.

On top of the map come two public operations. `retry(result)` repeats the load behind one LiveData and returns a Boolean, so the screen can tell a started request from a result that was never requested. `reloadAll()` goes through every recorded result. `retry()` keeps its Unit result and is still the plain way to repeat the report.

`loadExtraConfirm` stays out. It posts a type and a `valId` to `extraConfirm`, and its name suggests that the call changes something on the server. The activity calls it with type 1 in response to an event, so it is probably a deliberate user action. Repeating it as part of a general reload could confirm something twice. I leave its body alone and say so in a KDoc comment, so that nobody wraps it later for the sake of uniformity. `retry(extraConfirmResult)` therefore returns false.

`reloadAll()` needs care about reentrancy. A load may set its LiveData while the loop is still running, and an observer may answer by starting a load for a result that has no entry yet. That would add a key during iteration and throw a `ConcurrentModificationException`. Copying the keys first prevents it. I copy the keys and not the lambdas because, if an observer replaces an entry that the loop has not reached, the lookup in `retry` then finds the new arguments and does not send the old ones after them.

Take a concrete sequence: `loadValueInfo("v1")`, then `loadPayConfig("v1")`, then `loadTicketCount("v1")`. Under the present code `retry()` calls `valFullInfo` with `valId` "v1", and there is no way to repeat the other two without passing "v1" again. Under the new code `retry()` does the same as before, `retry(payConfigResult)` calls `paymentConfig` with `typeVal` "v1" and the default `typeId` 1, and `reloadAll()` issues all three requests in that order.

A second sequence covers the shared target: `loadAccountDetail("g1")` followed by `loadValueInfo("v1")`. Now, `lastLoad` ends up with the valuation, and `retry()` repeats only that. Afterwards the single entry under `accountDetailResult` also holds the valuation, so `reloadAll()` sends one request for that LiveData and not two that would race to fill it. If only `loadReportInfo("r1")` has run, `retry()` does nothing both before and after, while `retry(reportInfoResult)` becomes possible and returns true.

Several comments become false and have to follow the code. The file header describes `lastLoad`, the field's own KDoc says that the other loads never set it, and the KDoc on `loadImproveInfo` says that it is not recorded for retry. The last one now has to distinguish the two forms: `retry()` still ignores `reportInfoResult`, but the form that takes a result does not. The only new import is `LiveData`, from the same package as `MutableLiveData`.

Tests should pin down the rule per result with fake services that record their parameters. The cases I would write are these: `retry()` before any load sends nothing; `retry()` after a pay configuration load still repeats the report; `retry(result)` returns false for a result that was never requested and for `extraConfirmResult`; a repeated load carries its original arguments even when the first request failed; and `reloadAll()` never calls `extraConfirm`. One more case should have an observer start a load for a new result during `reloadAll()`, to prove that the loop survives it.

@@ -3,12 +3,13 @@
  * map, calls a service from ServiceProvider inside launchRequest and targets one MutableLiveData
  * that the screen observes. Several getters and wrappers are aliases of the same LiveData or load
  * method, so accountDetailResult receives both account-detail and valuation results.
- * loadAccountDetail and loadValueInfo store themselves in lastLoad, so retry repeats whichever of
- * them ran last. pageSize and selectedIndex are plain fields kept here for the screen to read and
- * write.
+ * Every load except loadExtraConfirm is recorded in lastLoads under the LiveData it fills, so retry
+ * and reloadAll can repeat it with the same arguments. pageSize and selectedIndex are plain fields
+ * kept here for the screen to read and write.
  */
 package com.yj.gz.ui.report
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.core.ServiceProvider
 import com.yj.gz.base.CoroutineViewModel
@@ -55,10 +56,10 @@
     val valueFullInfo get() = accountDetailResult
     val userTicketCount get() = ticketCountResult
     /**
-     * Starts as a no-op, so retry does nothing until loadAccountDetail or loadValueInfo has run;
-     * loadReportInfo and the other loads never set it.
-     */
-    private var lastLoad: () -> Unit = {}
+     * The last load of each result, keyed by the LiveData it fills. loadAccountDetail and
+     * loadValueInfo share the entry of accountDetailResult, so only the later of them is kept.
+     */
+    private val lastLoads = linkedMapOf<LiveData<*>, () -> Unit>()
 
     fun fullInfoData() = accountDetailResult
     fun getValueResult() = accountDetailResult
@@ -75,62 +76,98 @@
     }
 
     /**
-     * Targets reportInfoResult, not accountDetailResult, and is not recorded for retry.
+     * Targets reportInfoResult, not accountDetailResult, so retry() does not repeat it;
+     * retry(reportInfoResult) does.
      */
     fun loadImproveInfo(reportId: String) = loadReportInfo(reportId)
     fun requestUserTicketCount(valId: String) = loadTicketCount(valId)
 
     /** Goods like the valued account (type 1: a valuation), for the locked report. */
-    fun loadProducts(valId: String) = launchRequest(productsResult) {
-        ServiceProvider.getValueService().getValProductList(hashMapOf("id" to valId, "type" to 1))
+    fun loadProducts(valId: String) = recorded(productsResult) {
+        launchRequest(productsResult) {
+            ServiceProvider.getValueService().getValProductList(hashMapOf("id" to valId, "type" to 1))
+        }
     }
 
     /** Repeats the last report load. */
-    fun retry() = lastLoad()
+    fun retry() {
+        retry(accountDetailResult)
+    }
+
+    /**
+     * Repeats the last load behind the given result with the same arguments. Returns false if
+     * there is nothing to repeat, which is always so for extraConfirmResult.
+     */
+    fun retry(result: LiveData<*>): Boolean {
+        val load = lastLoads[result] ?: return false
+        load()
+        return true
+    }
+
+    /** Repeats the last load of every result requested so far. */
+    fun reloadAll() {
+        // The keys are copied because an observer may start a new load while the loop runs.
+        lastLoads.keys.toList().forEach { retry(it) }
+    }
+
+    private fun <R> recorded(result: LiveData<*>, load: () -> R): R {
+        // Recorded before the request starts, so it can be repeated even if the request fails.
+        lastLoads[result] = { load() }
+        return load()
+    }
 
     fun loadAccountDetail(gameId: String) {
-        // Recorded before the request starts, so retry repeats this gameId even if the request
-        // fails.
-        lastLoad = { loadAccountDetail(gameId) }
-        launchRequest(accountDetailResult) {
-            val service = ServiceProvider.getValueService()
-            val params = hashMapOf<String, Any?>("gameId" to gameId)
-            service.getTopAccountDetail(params)
+        recorded(accountDetailResult) {
+            launchRequest(accountDetailResult) {
+                val service = ServiceProvider.getValueService()
+                val params = hashMapOf<String, Any?>("gameId" to gameId)
+                service.getTopAccountDetail(params)
+            }
         }
     }
 
     fun loadUnlockCouponCount() {
-        launchRequest(unlockCouponResult) {
-            val service = ServiceProvider.getFindService()
-            service.getUnlockCouponCount()
+        recorded(unlockCouponResult) {
+            launchRequest(unlockCouponResult) {
+                val service = ServiceProvider.getFindService()
+                service.getUnlockCouponCount()
+            }
         }
     }
 
     fun loadTicketCount(valId:String){
-        launchRequest(ticketCountResult){
-            val service = ServiceProvider.getValueService()
-            val params = hashMapOf<String, Any?>("valId" to valId)
-            service.getUserTicketCount(params)
+        recorded(ticketCountResult) {
+            launchRequest(ticketCountResult) {
+                val service = ServiceProvider.getValueService()
+                val params = hashMapOf<String, Any?>("valId" to valId)
+                service.getUserTicketCount(params)
+            }
         }
     }
 
     fun loadValueInfo(valueId: String) {
-        lastLoad = { loadValueInfo(valueId) }
-        launchRequest(accountDetailResult) {
-            val service = ServiceProvider.getValueService()
-            val params = hashMapOf<String, Any?>("valId" to valueId)
-            service.valFullInfo(params)
+        recorded(accountDetailResult) {
+            launchRequest(accountDetailResult) {
+                val service = ServiceProvider.getValueService()
+                val params = hashMapOf<String, Any?>("valId" to valueId)
+                service.valFullInfo(params)
+            }
         }
     }
 
     fun loadReportInfo(reportId: String) {
-        launchRequest(reportInfoResult) {
-            val service = ServiceProvider.getValueService()
-            val params = hashMapOf<String, Any?>("valId" to reportId)
-            service.valFullInfo(params)
-        }
-    }
-
+        recorded(reportInfoResult) {
+            launchRequest(reportInfoResult) {
+                val service = ServiceProvider.getValueService()
+                val params = hashMapOf<String, Any?>("valId" to reportId)
+                service.valFullInfo(params)
+            }
+        }
+    }
+
+    /**
+     * Not recorded on purpose: a confirmation must not be sent again by retry or reloadAll.
+     */
     fun loadExtraConfirm(type: Int, valId: String) {
         launchRequest(extraConfirmResult) {
             val service = ServiceProvider.getFindService()
@@ -146,13 +183,15 @@
      * typeId defaults to 1 when a caller passes only typeVal.
      */
     fun loadPayConfig(typeVal: String, typeId: Int = 1): Unit {
-        launchRequest(payConfigResult) {
-            val service = ServiceProvider.getPaymentService()
-            val paramsMap = hashMapOf<String,Any>(
-                "typeVal" to typeVal,
-                "typeId" to typeId
-            )
-            service.paymentConfig(paramsMap)
+        recorded(payConfigResult) {
+            launchRequest(payConfigResult) {
+                val service = ServiceProvider.getPaymentService()
+                val paramsMap = hashMapOf<String,Any>(
+                    "typeVal" to typeVal,
+                    "typeId" to typeId
+                )
+                service.paymentConfig(paramsMap)
+            }
         }
     }
 
@@ -160,10 +199,12 @@
      * 获取发布折扣数据
      */
     fun loadPublishDiscount() {
-        launchRequest(publishDiscountResult) {
-            val service = ServiceProvider.getValueService()
-            // Sent with an empty map, so the request carries no parameters.
-            service.getPublishDiscount(HashMap())
+        recorded(publishDiscountResult) {
+            launchRequest(publishDiscountResult) {
+                val service = ServiceProvider.getValueService()
+                // Sent with an empty map, so the request carries no parameters.
+                service.getPublishDiscount(HashMap())
+            }
         }
     }
 
